On the demand list, scrolling to load more while a refresh is still waiting for its reply asks for the first page again. The driver then sees duplicated rows, or loses the second page altogether. Paging should stay in order, with no demand repeated or skipped.

A pull-down sets page to 1, empties the adapter and turns load-more back on before its request is answered. As its comment says, the counter advances only when a request succeeds, so until the reply arrives page still names the first page. A load-more in that window asks for page 1 again, and because only a pull-down starts a new generation, its reply passes the generation check just as the refresh's reply does.

Suppose both replies succeed with 10 rows. If the refresh answers first, the load-more probably appends the same 10 rows, giving 20 with every demand doubled. If the load-more answers first, the second adapter.clearItems() hides the duplicates, but both successes have advanced the counter, so it stands at 3 and page 2 is never requested. With refreshPending set, the load-more sends nothing, the refresh alone moves the counter to 2, and the next load-more asks for page 2.

I could derive the next page from the number each request carried, but that repairs only the counter and still lets duplicate rows in when the refresh answers first. Keeping load-more disabled until the reply would mix this state with the switch that marks the end of the list. Refusing the gesture is simpler. It has to call setLoading(false) so the loading indicator does not hang; I still need to check that RefreshLayout accepts that call from inside its load listener. The clear on reply loses its purpose, since nothing of the same generation can be inserted before the refresh's reply, so it goes along with its comment.

The flag is cleared only after the generation check, so a dropped reply from an older refresh does not release load-more while a newer one is waiting. It is cleared whether or not the refresh succeeds, so a failed refresh does not block later loading. A test should trigger load-more during a pending refresh and expect no second request, then answer the refresh and expect the next load-more to ask for page 2.

@@ -44,6 +44,12 @@
      * when that request succeeds.
      */
     private volatile int page = 1;
+
+    /**
+     * True from the start of a refresh until its own reply arrives. Until then page still names
+     * the first page, so a load-more would only request that page a second time.
+     */
+    private boolean refreshPending = false;
 
     /** Advanced on every pull-down, so replies to requests sent before it are dropped. */
     private int loadGeneration = 0;
@@ -185,11 +191,12 @@
     /**
      * 加载列表
      *
-     * @param isPullDown true则下拉刷新   false则上滑加载
+     * @param isPullDown true则下拉刷新   false则上滑加载（刷新尚未返回时忽略）
      */
     private void loadList(final boolean isPullDown) {
         if (isPullDown) {
             page = 1;
+            refreshPending = true;
             // Replies to any request sent before this point now carry an older generation and are
             // ignored.
             loadGeneration++;
@@ -197,6 +204,11 @@
             // Re-enabled because a short earlier page may have turned load-more off.
             refreshLayout.setEnabledLoad(true);
             adapter.clearItems();
+        } else if (refreshPending) {
+            // The next page is not known until the refresh replies, so the gesture is ended
+            // without sending a request.
+            refreshLayout.setLoading(false);
+            return;
         }
         final int generation = loadGeneration;
 
@@ -210,9 +222,8 @@
                 }
 
                 if (isPullDown) {
-                    // Cleared again on reply, so a same-generation load-more reply inserted before
-                    // this one does not stay in the list.
-                    adapter.clearItems();
+                    // Released on failure too, so that load-more is not blocked afterwards.
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setLoading(false);
